Once an overseas H5 payment reports success, the order status is checked only once, two seconds later. The payment server often needs a little longer to mark the order paid, so the user is shown the "check payment status" retry dialog almost every time and has to press retry by hand. A network error does the same. Polling should keep querying the order on its own several times before giving up and showing the dialog. Any query still waiting must also be dropped when a flow ends, so it cannot fire into a reset instance.

Today `checkOrderStatus` passes three guards (payment parameters present, an order id, and `pollPending` armed by a success status). It then shows a fresh `PayWaitDialog` and posts one runnable on a `new Handler()` with a 2000 ms delay. That runnable sends a single `PayRequest.getOrder` query. If the response body reports `isPay()`, the success path runs. Anything else leads straight to `showRetryDialog`: an error, a null body, or an order that is not yet paid. The inline comment even says so: further polling happens only through user retries.

That is the weakness. A payment gateway confirming asynchronously is the normal case, so a single query two seconds after the H5 page returns is likely to see an unpaid order. The user then faces a non-cancelable dialog with retry, cancel and contact-support buttons for what is usually just latency. One transient network error gives the same result.

There is a second, quieter problem in the same code. The delayed runnable is anonymous and posted on a throwaway Handler, so nothing can remove it. `resetFields` sets `payParams` and `orderId` to null and clears `pollPending`. A runnable scheduled before a reset still runs afterwards and dereferences `payParams.getUserId()`. The guard at the top of `checkOrderStatus` only protects the moment of scheduling, not the moment of running. The `ModelCallback` also has no way to know whether the flow it belongs to is still current.

What I want is a polling round. A success status or a user retry starts a round. The round makes up to a fixed number of queries by itself, and only shows the retry dialog when all of them fail to find a paid order. I pick five attempts. The first keeps the existing 2000 ms delay, so timing up to the first query and the CHINATRUST comment in `handlePayResult` remain accurate. Later attempts are spaced 3000 ms apart. These become three private constants rather than magic numbers inside the method.

To make scheduled work cancellable, I move it onto one field-level `Handler` and one field-level `Runnable`. The handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. Everything it drives shows or dismisses dialogs, so the main thread is the right place regardless of who calls the public `checkOrderStatus`. This needs an import of `android.os.Looper`. With a single task object, `removeCallbacks` drops any pending query in one call.

Cancelling scheduled runnables is not enough, because a query already sent to the server will still answer. I add a round counter. It is bumped each time a round starts and each time the state is stopped. Each query captures the counter value at send time and ignores its response if the value has moved on. This covers two cases: a response arriving after the flow was reset, and a response from an earlier round arriving after the user pressed retry. Comparing order ids is the alternative the code suggests, but a retry for the same order would not be caught that way.

The wait dialog changes too. Each call used to create its own local `progressDialog`. A round now keeps one dialog up for its whole duration, held in a field, so the user does not see it flicker between attempts. A small helper dismisses it. I only dismiss when `PayHelper.isContextGone(activity)` is false, since dismissing a dialog whose window belongs to a dead activity is risky, and then I forget the reference. It remains separate from the `waitDialog` field, as before.

`resetFields` gains a call to the new stop routine. That routine removes the pending task, bumps the round, zeroes the attempt count and dismisses the poll dialog. Every place that ends a flow already goes through `resetState`: the success path, finishWithError, and the cancel and contact-support buttons of the retry dialog. All of them therefore stop polling without further changes. The comment in `resetFields` about which fields survive needs a mention of this, and the class header comment describing a single delayed query has to be rewritten.

`checkOrderStatus` keeps its name, visibility and three guards. After the guards it stops whatever round is running and shows the round dialog. It then posts the task with the first delay. The task re-checks the same three guards when it runs, and dismisses the dialog and returns if they no longer hold. This is what removes the null dereference. If they hold, it increments the attempt counter and sends the query.

Response handling follows the old order of operations on success. The dialog is dismissed first, then `callback.onPaySuccess(orderId, null, null)`, then `notifyPaySuccess`, then `resetState`. The reset must come last because it nulls the callback and `payParams`. Unpaid bodies, null bodies and errors all go to one not-paid handler. It schedules the next attempt after 3000 ms while attempts are below five. Otherwise it dismisses the dialog and shows the retry dialog. The context-gone early return stays as it is. The flow remains pending, no dialog is touched and no further attempt is scheduled, which matches today's behavior for a destroyed activity.

The retry button of the dialog still calls `checkOrderStatus`. That now starts a fresh round of up to five queries instead of one, and its comment must say so. Cancel and contact-support keep their callbacks and Umeng labels unchanged.

Two examples show the difference. First, an order the server marks paid four seconds after the H5 page returns. Currently the only query at 2 s sees it unpaid, and the user gets the retry dialog. Under the new lines, queries go out at about 2 s and 5 s, since each later one is scheduled 3 s after the previous response. The second query finds it paid, and `onPaySuccess` fires with no retry dialog shown. Second, an order that never becomes paid, or a server that keeps failing. Today the dialog appears after the first response. Now five queries go out, roughly 2, 5, 8, 11 and 14 seconds in plus response times, and then the same retry dialog appears.

Edge cases worth noting: `checkOrderStatus` called twice in quick succession now leaves only one task and one dialog rather than two overlapping queries. A `finishWithError` from a new order request while an old round is waiting removes the task and invalidates any in-flight response. Status codes for failure and cancel are untouched.

A test should pin down several things. Five unpaid responses produce exactly one retry dialog. A paid response on an intermediate attempt stops further scheduling and reports success once. A reset during the delay means no query is sent at all. A response from a stale round is ignored even when the order id matches.

@@ -2,10 +2,12 @@
  * Drives an overseas H5 payment through one shared instance. An order callback stores the returned
  * order, derives the H5 address for the chosen pay way and, when both order id and address are
  * present, launches it through the PayPal web config's URL callback. The payment result code is
- * mapped to a status, and a success status arms polling. checkOrderStatus then queries the server
- * after a two-second delay and shows a retry dialog until the order reports paid. Payment
- * parameters, callback, order id and the polling flag are shared fields that resetFields clears
- * once a flow ends, so the instance can be reused.
+ * mapped to a status, and a success status arms polling. checkOrderStatus then starts a polling
+ * round: the server is queried two seconds later and, while the order is not yet paid, again at a
+ * fixed interval up to a bounded number of attempts; only when the round runs out is a retry
+ * dialog shown. Payment parameters, callback, order id and the polling flag are shared fields that
+ * resetFields clears once a flow ends, dropping any scheduled query, so the instance can be
+ * reused.
  */
 package com.talvavan.pay.oversea;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +87,46 @@
     private boolean pollPending = false;
 
     /**
+     * Delay before the first order-status query of a polling round.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 2000;
+    /**
+     * Delay between an unpaid or failed query and the next one in the same round.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of queries a polling round makes on its own before the retry dialog is shown.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 5;
+    /**
+     * Main-thread handler that owns every scheduled order query, so stopping a round drops them
+     * all at once.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries sent so far in the current round.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Bumped whenever a round starts or polling stops; a query whose captured round no longer
+     * matches ignores its response.
+     */
+    private int pollRound = 0;
+    /**
+     * Wait dialog kept up for the whole polling round, separate from the waitDialog field.
+     */
+    private PayWaitDialog pollDialog;
+    /**
+     * The single scheduled task of a round; each run sends one order query.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
+    /**
      * Holder idiom: INSTANCE is created on first access of this nested class, and the private
      * constructor keeps it the only instance.
      */
@@ -156,13 +199,34 @@
      * 重置状态，便于二次使用该单例。
      */
     private void resetFields() {
-        // Only the per-flow fields are cleared; activity, callbackModel, payUrl, orderModel and
-        // waitDialog keep their values.
+        // Only the per-flow fields are cleared and any running polling round is stopped;
+        // activity, callbackModel, payUrl, orderModel and waitDialog keep their values.
         payWay = null;
         callback = null;
         payParams = null;
         orderId = null;
         pollPending = false;
+        stopPolling();
+    }
+
+    /**
+     * 停止当前轮询：移除已排队的查询，使在途请求的结果失效，并关闭轮询等待框。
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollRound++;
+        pollAttempts = 0;
+        dismissPollDialog();
+    }
+
+    /**
+     * 关闭轮询等待框；页面已销毁时只丢弃引用。
+     */
+    private void dismissPollDialog() {
+        if (pollDialog != null && pollDialog.isShowing() && !PayHelper.isContextGone(activity)) {
+            pollDialog.dismiss();
+        }
+        pollDialog = null;
     }
 
     private MMCOverSeaH5Pay() {
@@ -260,8 +324,8 @@
         builder.setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry re-runs the delayed query, which does nothing unless pollPending is still
-                // set.
+                // Retry starts a fresh polling round with a full set of attempts, which does
+                // nothing unless pollPending is still set.
                 checkOrderStatus();
                 Umeng.trackEventWithLabel(activity, umengEventId, "重试弹框--点击重试");
             }
@@ -336,51 +400,78 @@
         if (payParams == null || TextUtils.isEmpty(orderId) || !pollPending) {
             return;
         }
-        // A fresh wait dialog is shown for each query, separate from the waitDialog field.
-        final PayWaitDialog progressDialog = new PayWaitDialog(activity);
-        progressDialog.show();
-        // A no-argument Handler posts to the looper of the calling thread; the query starts 2000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Starting a round drops any query still scheduled or in flight from an earlier one.
+        stopPolling();
+        // One wait dialog stays up for the whole round, separate from the waitDialog field.
+        pollDialog = new PayWaitDialog(activity);
+        pollDialog.show();
+        // The first query starts 2000 ms later on the main looper.
+        pollHandler.postDelayed(pollTask, POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * 发送一次订单状态查询，结果只对发出时所在的轮次有效。
+     */
+    private void queryOrderStatus() {
+        // The flow may have been reset while the query waited; then nothing is sent.
+        if (payParams == null || TextUtils.isEmpty(orderId) || !pollPending) {
+            dismissPollDialog();
+            return;
+        }
+        final int round = pollRound;
+        pollAttempts++;
+        PayRequest.<PayOrderModel>getOrder(activity, logTag, orderId, payParams.getUserId()).execute(new ModelCallback<PayOrderModel>() {
             @Override
-            public void run() {
-                PayRequest.<PayOrderModel>getOrder(activity, logTag, orderId, payParams.getUserId()).execute(new ModelCallback<PayOrderModel>() {
-                    @Override
-                    public void onError(Response<PayOrderModel> response) {
-                        // If the activity is gone, no dialog is dismissed or shown and the flow
-                        // stays pending.
-                        if (PayHelper.isContextGone(activity)) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        showRetryDialog();
+            public void onError(Response<PayOrderModel> response) {
+                // A response from a stopped or replaced round is ignored.
+                if (round != pollRound) {
+                    return;
+                }
+                // If the activity is gone, no dialog is dismissed or shown, no further query is
+                // scheduled and the flow stays pending.
+                if (PayHelper.isContextGone(activity)) {
+                    return;
+                }
+                onOrderNotPaid();
+            }
+
+            @Override
+            public void onSuccess(Response<PayOrderModel> response) {
+                if (round != pollRound) {
+                    return;
+                }
+                if (PayHelper.isContextGone(activity)) {
+                    return;
+                }
+                // Only an order body that reports paid counts; a null body or an unpaid order
+                // is treated like an error and queried again while attempts remain.
+                if (response.body() != null && response.body().isPay()) {
+                    dismissPollDialog();
+                    if (callback != null) {
+                        // Success is reported before notifyPaySuccess and the reset, because the
+                        // reset nulls the callback and payParams that these calls use.
+                        callback.onPaySuccess(orderId, null, null);
                     }
-
-                    @Override
-                    public void onSuccess(Response<PayOrderModel> response) {
-                        if (PayHelper.isContextGone(activity)) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        // Only an order body that reports paid counts; a null body or an unpaid
-                        // order leads to the retry dialog, so further polling happens only through
-                        // user retries.
-                        if (response.body() != null && response.body().isPay()) {
-                            if (callback != null) {
-                                // Success is reported before notifyPaySuccess and the reset,
-                                // because the reset nulls the callback and payParams that these
-                                // calls use.
-                                callback.onPaySuccess(orderId, null, null);
-                            }
-                            notifyPaySuccess();
-                            resetState(MMCOverSeaH5Pay.this);
-                        } else {
-                            showRetryDialog();
-                        }
-                    }
-                });
-            }
-        }, 2000);
+                    notifyPaySuccess();
+                    resetState(MMCOverSeaH5Pay.this);
+                } else {
+                    onOrderNotPaid();
+                }
+            }
+        });
+    }
+
+    /**
+     * 订单未支付或查询失败：次数未用完则稍后再查，否则弹出重试弹窗。
+     */
+    private void onOrderNotPaid() {
+        if (pollAttempts < POLL_MAX_ATTEMPTS) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            return;
+        }
+        // The round is used up; further polling happens only through user retries.
+        dismissPollDialog();
+        showRetryDialog();
     }
 
     /**
